The manual test screen repeats the same broadcast construction for all four of its broadcasting buttons. The action string, the extra keys and the quickLaunch command are retyped each time. The three quickLaunch buttons each carry a full anonymous listener that differs only in one word. A typo in any copy would quietly send a broadcast no receiver answers, and adding another quickLaunch function means copying the whole block again. The screen should build these broadcasts from one place. Every button must still send exactly the action and extras it sends today.

The screen wires five buttons in onCreate. The resume button goes through fakeResume. The other four call sendBroadcast with an Intent built inline. Each of those four lines spells out "com.sysafen.INVOKE" and the "command" key. The three quickLaunch lines also spell out "quickLaunch" and the "function" key. For the init, optin and settings buttons, the whole anonymous View.OnClickListener is written out three times: the onClick override, the braces and the one broadcast line. The only thing that varies is the function value.

That duplication is the weakness. The intent's shape is the contract with the receiver. If one copy drifts, say a missing letter in the action or "Function" instead of "function", nothing fails at compile time. Android simply delivers the broadcast to nobody, or the receiver reads a null extra. On a screen whose whole point is to exercise the SDK by hand, a silent no-op button is exactly the kind of failure that wastes a tester's time. The existing comment already tells the reader that a receiver has to read both extras to tell the quickLaunch buttons apart. The code should make that shared shape explicit instead of relying on three copies staying in step.

I will pull the four string literals into private static final constants next to the button fields. I will add a small private invokeIntent(command) that returns the action Intent with the command extra already set. On top of that sits sendQuickLaunch(function), which adds the function extra and broadcasts. A quickLaunchListener(function) factory returns the listener, so each quickLaunch button shrinks to one setOnClickListener call. The show button keeps its own anonymous listener, but its body becomes sendBroadcast(invokeIntent("showAd")). Its existing comment still holds: it carries only the command extra.

I considered one generic helper taking a command and a nullable function. That would blur the one real difference between showAd and quickLaunch, which is whether the function extra exists at all. A receiver that checks hasExtra("function") would behave differently if showAd suddenly carried a null-valued function extra. Keeping invokeIntent command-only, and letting only the quickLaunch path add the second extra, reproduces today's intents exactly. I also considered making the Activity itself implement OnClickListener and switching on view id. That scatters the function values into a switch away from the buttons and changes nothing about the intent duplication, so the factory is the smaller and clearer step.

The constants and helpers are private. The button fields are already private, and subclasses can only hook in through fakeResume, which stays protected and unchanged. Nothing a subclass or test relies on changes name or visibility. The resume button and its comment about fakeResume stay untouched. The order of findViewById and setOnClickListener calls stays the same, so every listener is still attached after setContentView, as the file header promises. The function parameter of quickLaunchListener is captured by the anonymous class, so it must be final to keep compiling under older Java source levels. I will mark it that way.

The comment about the three quickLaunch buttons sharing action and command currently sits inside the init listener, which disappears. I will move its substance onto the helper, where the shared shape now lives. A short note stays above the three one-line registrations so the reader still learns they differ only in the function extra. No other comment becomes false. The class javadoc still describes the broadcasts correctly, since the action and extra names are unchanged.

Concretely, pressing the init button today sends an Intent with action "com.sysafen.INVOKE", command "quickLaunch" and function "init". Afterwards, quickLaunchListener("init") calls sendQuickLaunch("init"). That builds invokeIntent("quickLaunch") with the same action and command and adds function "init", so the result is the same three values. Pressing show today sends action "com.sysafen.INVOKE" with only command "showAd". Afterwards, invokeIntent("showAd") yields the same action and the same single extra, with no function key present.

A test should pin exactly those observations. Under Robolectric, the activity is already built with setup(), and a test class already holds one in m_activity. Clicking each of the four broadcasting buttons should be followed by a check of the broadcast intents the shadow application recorded. The action should equal "com.sysafen.INVOKE", the command extra should be as expected, and the function extra should be init, optin or settings for the three quickLaunch buttons. For show, the test should assert that no function extra is present. That check is the one most likely to regress if someone later merges the helpers carelessly.

The edge worth watching is that nothing here introduces a new import. Intent and View are already imported, and the helpers use only sendBroadcast and putExtra, which the file already calls. The public surface, the broadcast protocol and the order of listener setup all stay as they are. The change is purely internal tidying of how the same intents get built.

@@ -24,6 +24,11 @@
     private Button mOptIn;
     private Button mSettings;
 
+    private static final String ACTION_INVOKE = "com.sysafen.INVOKE";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String COMMAND_QUICK_LAUNCH = "quickLaunch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +51,16 @@
             public void onClick(View v) {
                 // showAd carries only the command extra; the function extra is added only by the
                 // quickLaunch buttons below.
-                sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "showAd"));
+                sendBroadcast(invokeIntent("showAd"));
             }
         });
+        // The three quickLaunch buttons differ only in the function extra they send.
         mInit = findViewById(R.id.init_button);
-        mInit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three quickLaunch buttons share the action and command and differ only in
-                // the function extra, so a receiver must read both extras to tell them apart.
-                sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function","init"));
-            }
-        });
+        mInit.setOnClickListener(quickLaunchListener("init"));
         mOptIn = findViewById(R.id.optin_button);
-        mOptIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function","optin"));
-            }
-        });
+        mOptIn.setOnClickListener(quickLaunchListener("optin"));
         mSettings = findViewById(R.id.settings_button);
-        mSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function","settings"));
-            }
-        });
+        mSettings.setOnClickListener(quickLaunchListener("settings"));
     }
 
     protected void fakeResume()
@@ -81,6 +70,29 @@
         FGLReceiver.onResume(this);
     }
 
+    // Builds the SDK broadcast with only the command extra set.
+    private Intent invokeIntent(String command)
+    {
+        return new Intent(ACTION_INVOKE).putExtra(EXTRA_COMMAND, command);
+    }
+
+    // The quickLaunch broadcasts share the action and command and differ only in the function
+    // extra, so a receiver must read both extras to tell them apart.
+    private void sendQuickLaunch(String function)
+    {
+        sendBroadcast(invokeIntent(COMMAND_QUICK_LAUNCH).putExtra(EXTRA_FUNCTION, function));
+    }
+
+    private View.OnClickListener quickLaunchListener(final String function)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendQuickLaunch(function);
+            }
+        };
+    }
+
 
 
 }
